A task row with a missing or malformed field breaks the whole list. When JO_DATE or JO_CREATE_TIME is null, empty or not a plain number, binding that row throws and the screen crashes. A null JO_SEX crashes the same way. A missing JO_DOMAIN does not crash, but the address shows the literal word "null".

The list comes from the server, so one bad record should not take down every other row. A bad row should still show, with the affected labels left empty, and everything else should look exactly as it does today.

The bind method trusts every string field of TaskBean.TaskItemBean to be present and well formed. The two time labels are built with Long.parseLong(item.getJO_DATE()) and Long.parseLong(item.getJO_CREATE_TIME()). The comment above them already admits that a null or non-numeric value throws NumberFormatException. The sex label comes from a switch on item.getJO_SEX(), and its comment admits that a null string throws NullPointerException. Neither exception is caught anywhere in bindItem or onBindViewHolder. Either one escapes from RecyclerView's layout pass, so a single bad record in the task list crashes the screen that hosts the adapter.

The address has a milder version of the same problem. item.getJO_DOMAIN() + "" avoids a throw, but a missing domain is rendered as the four characters "null". That is never a sensible address to show a user. All three problems come from one cause: the adapter does not treat a missing or malformed field as something that can happen. Since the data comes from a server, it can.

For the timestamps, I want one place that turns a string into a timestamp or reports that it cannot. The plan is a small private helper that returns a boxed Long. It returns null when the input is null or when Long.parseLong throws NumberFormatException, and it logs the bad value through LogUtil.log with the existing tag, the way the click handler already logs. Each time label then shows the formatted text when the helper gives a value, and an empty string otherwise. An empty label fits how the adapter already treats unknown sex codes, which also clear the text, so a bad row keeps a consistent look.

I considered catching the exception around the whole bindItem body instead. That would hide every failure at once, but it would leave the row half bound. A recycled holder would keep the previous row's sex or status in the views that had not been reached yet. Handling each field where it is read keeps every setText call running, and every view gets a fresh value on every bind.

I also considered inventing a placeholder date, such as zero, and formatting that. formatDayLabel and formatRelativeTime would then print some label for 1970, which is worse than showing nothing. So the missing case stays empty.

For the switch, the smallest correct fix is to map a null JO_SEX to the empty string before switching. The empty string matches none of "1", "2" or "3", so it falls into the default branch and clears the text. That is the behaviour the existing comment already describes for unknown codes, so a null now follows the documented rule for anything that is not 1 to 3 instead of crashing.

For the address, I keep the existing + "" conversion for non-null values. I do not know the declared return type of getJO_DOMAIN, and concatenation works whatever that type is. Only a null result changes: it becomes an empty string instead of "null". The comment that explains the old conversion becomes false, so I rewrite it, together with the timestamp comment and the switch comment. I also add a sentence to the class header so the tolerance for bad rows is documented where a reader starts.

Some examples, with values that follow directly from the lines. With JO_DATE "1690000000000", the helper returns 1690000000000 and the day label is formatDayLabel of that value, exactly as today. With JO_DATE null, or JO_DATE "", or JO_DATE "2023-07-22", the present code throws NumberFormatException and the list dies. The new code logs any non-null value and leaves tv_time empty, while the price, address, sex and status of that row still bind normally. With JO_SEX null, the present code throws NullPointerException at the switch. The new code sets tv_serviceSex to "". With JO_DOMAIN null, tv_address shows "null" today and will show "" afterwards.

Recycling needs attention. Both time labels are still set on every bind, either to formatted text or to "". A holder reused from a good row therefore never keeps a stale date when it is rebound to a bad one. The sex switch already sets text in every branch, and that stays true. Nothing changes for callers. The activity constructs the adapter with a context and a list, reads getItemCount and registers an ItemClickListener, and none of those signatures or behaviours change. The helper is private, so no public name is added.

A test should bind rows with JO_DATE and JO_CREATE_TIME set to null, to "", and to a non-numeric string, and assert that binding completes and the time views are empty. It should bind a row with JO_SEX null and expect an empty sex label, and a row with JO_DOMAIN null and expect an empty address. It should also bind a well-formed row first and then reuse the same holder for a malformed row, to confirm that no date text carries over. Finally, a valid numeric timestamp should still produce the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows in a RecyclerView from TaskBean.TaskItemBean items, using the same item_order_2
  * layout and display rules as MoreTaskListAdapter. The title comes straight from JOS_NAME rather
- * than from a Jo lookup. Each holder binds its views through ButterKnife and forwards clicks on
+ * than from a Jo lookup. Rows with a missing domain, sex code or timestamp still bind, with the
+ * affected labels left empty. Each holder binds its views through ButterKnife and forwards clicks on
  * ll_order_item to this adapter's ItemClickListener with the row's layout position.
  */
 package com.lorrera.master20.adapter;
@@ -74,15 +75,19 @@
         } else {
             holder.tv_price.setText((int) price + "元");
         }
-        // Concatenating with "" shows a null domain as "null" instead of throwing.
-        holder.tv_address.setText(item.getJO_DOMAIN() + "");
-        // JO_DATE and JO_CREATE_TIME must be plain long strings. A null or non-numeric value
-        // throws NumberFormatException.
-        holder.tv_time.setText(DateFormatUtil.formatDayLabel(Long.parseLong(item.getJO_DATE())));
-        holder.tv_publish_time.setText(DateFormatUtil.formatRelativeTime(Long.parseLong(item.getJO_CREATE_TIME())));
-        // Switching on a null string throws NullPointerException. Codes other than "1" to "3" clear
-        // the text.
-        switch (item.getJO_SEX()) {
+        // A missing domain shows as an empty address rather than the text "null".
+        holder.tv_address.setText(item.getJO_DOMAIN() == null ? "" : item.getJO_DOMAIN() + "");
+        // JO_DATE and JO_CREATE_TIME should be plain long strings. A null or non-numeric value
+        // leaves the label empty instead of failing the whole list. Both labels are set on every
+        // bind, so a recycled row never keeps an old date.
+        Long date = parseTime(item.getJO_DATE());
+        holder.tv_time.setText(date == null ? "" : DateFormatUtil.formatDayLabel(date));
+        Long createTime = parseTime(item.getJO_CREATE_TIME());
+        holder.tv_publish_time.setText(createTime == null ? ""
+                : DateFormatUtil.formatRelativeTime(createTime));
+        // A null code is treated like any code other than "1" to "3" and clears the text.
+        String sex = item.getJO_SEX();
+        switch (sex == null ? "" : sex) {
             case "1":
                 holder.tv_serviceSex.setText("男");
                 break;
@@ -106,6 +111,22 @@
             holder.tv_toComment.setText("未接单");
             holder.tv_toComment.setTextColor(context.getResources().getColor(
                     R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Parses a timestamp string. Returns null when the value is missing or not a plain long, so
+     * one bad row does not stop the others from binding.
+     */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(tag, "bad timestamp: " + value);
+            return null;
         }
     }
 
